Each fee entry tells us whether a call recording was stored, through the recordFlag, and where it lives, through the domain, bucket name and object name. Every caller has to work this out for itself today. Because an absent flag reads as "", a careless "not F means success" check treats an unset flag as a stored recording. An entry can also claim success while part of the storage location is empty.

Callers need a single, consistent way to ask three things: whether the recording succeeded, whether it failed, and whether it can actually be fetched. No field meanings or existing getter results should change.

Today the class is a plain holder for one entry of the feeLst list. Its String getters turn null into "" and its int getters return 0 when nothing was set. The recording status is carried in recordFlag, documented as S for success and F for failure. The javadoc on that field already warns that an unset flag comes back as "", which is neither value. It also warns that code checking for success must not treat everything other than "F" as success. So the file knows about the trap but leaves every caller to avoid it alone.

The storage side has the same shape. The comment on recordObjectName says the domain, bucket name and object name together locate a recording. Nothing in the class says whether all three are present. A caller that wants to download a recording has to check the flag against "S", then check three getters for emptiness. If it forgets one of those checks, it builds a broken storage request.

I want the class to answer these questions itself. Two plain constants will hold the flag values "S" and "F", so the literals live in one place in the same class as the field they describe. Two methods will then compare recordFlag against those constants. I compare the raw field, with the constant as the receiver, so a null flag answers false without calling the getter. A third method checks that the three storage getters all return non-empty strings. A fourth combines the success flag with a complete location, which is the question a download path actually asks.

I am deliberately not naming these with get or is prefixes. The object is probably filled by a JSON binder through its setters, and it may be written back out somewhere. A bean-style name such as isRecordSuccess would quietly become a new property in that output. With names like recordSucceeded, recordFailed, hasRecordLocation and recordAvailable, the introspected property set stays exactly as it is today. The constants are static, so Java serialization of the instance is unaffected, and the serialVersionUID stays.

I also considered folding the check into getRecordFlag. For example, it could return "F" when the flag is missing, so the existing warning no longer applies. That would change what the getter returns for every current caller, and it would invent a failure the platform never reported. Keeping the getter exactly as it is, and adding separate questions beside it, is the only approach that leaves today's results untouched.

The edge cases are mostly about the flag. A missing flag answers false to both recordSucceeded and recordFailed, which is the honest answer: the platform said nothing. A lowercase "s" or a flag with surrounding spaces also answers false to both. The comment on the times and codes says values are kept as received and not validated, and I keep that rule. I do not normalise case or trim. For the location check, emptiness is tested on the getters, so a null field counts as missing. A string of only spaces counts as present, again because values are kept as received.

Some examples. Take an entry with recordFlag "S", recordDomain "d", recordBucketName "b" and recordObjectName "o". Today a caller must write four separate checks. With the new methods, recordSucceeded, hasRecordLocation and recordAvailable all return true, and recordFailed returns false. Now take an entry where recordFlag was never set but the three storage fields are filled. Today getRecordFlag returns "", and a "not F" check would wrongly call it a success. With the new methods, recordSucceeded and recordFailed both return false. hasRecordLocation returns true and recordAvailable returns false. An entry with flag "S" but an empty object name gives recordSucceeded true, hasRecordLocation false and recordAvailable false.

Several comments need touching. The recordFlag javadoc gains a sentence saying that the new methods compare exact flag values, and that a missing or unknown flag answers false to both. The recordObjectName javadoc now points at the location check. The class header gains a sentence saying these helpers exist, so the class description stays complete. The existing sentence about String getters mapping null to "" remains true, because no getter changes.

Nothing else in the class has to move. The setters still store null unchanged, and the int fields keep their 0 defaults. The direction ambiguity between absent and inbound is a separate question that I leave alone here. The list accessors on the notify object keep handing out the same entries. Callers that already compare flags themselves keep working and can switch over at their own pace.

A test should pin down the cases above. It should cover the full success entry, the unset flag, an "F" flag, a lowercase "s", and an "S" entry with each of the three storage fields left null in turn. It should assert that recordSucceeded and recordFailed are never both true. It should also show that recordAvailable is true only when the flag is exactly "S" and all three location fields are non-empty.

@@ -4,7 +4,8 @@
  * null into an empty string, so callers can compare or print values without null checks. The four
  * int fields (direction, fwdUnaswRsn, ttsTransDuration, ttsPlayTimes) report 0 when they were
  * never set. Times and codes are kept as the strings received and are not parsed or validated
- * here.
+ * here. The recording status and storage location can also be checked through helper methods,
+ * so callers do not have to compare the raw flag or test each storage field themselves.
  */
 package com.lorvaren.fqls.lawyer.bean.vo.virtual;
 
@@ -19,6 +20,16 @@
 	 * causes no clash, because the id is only checked against serialized data of this same class.
 	 */
 	private static final long serialVersionUID = 1627269920463638030L;
+
+	/**
+	 * Value of recordFlag when the platform reports the recording file as stored successfully.
+	 */
+	public static final String RECORD_FLAG_SUCCESS = "S";
+
+	/**
+	 * Value of recordFlag when the platform reports that storing the recording file failed.
+	 */
+	public static final String RECORD_FLAG_FAIL = "F";
  
 	//订阅的返回值中，没有这个direction字段
 	private int direction;  //呼叫方向  (0:呼入，1:呼出)
@@ -53,13 +64,16 @@
 	private String sipStatusCode;//Sip流程的最终响应码
 	/**
 	 * The getter returns "" when no flag was set, which matches neither "S" nor "F", so code
-	 * checking for success must not treat anything other than "F" as success.
+	 * checking for success must not treat anything other than "F" as success. recordSucceeded()
+	 * and recordFailed() compare against the exact flag values, so a missing or unknown flag
+	 * answers false to both.
 	 */
 	private String recordFlag;//录音文件状态(S:成功，F:失败)
 	private String recordStartTime;//录音开始时间
 	/**
 	 * The domain, bucket name and object name together locate a recording; DownloadParam holds
-	 * recordDomain and recordObjectName fields of the same names.
+	 * recordDomain and recordObjectName fields of the same names. hasRecordLocation() tells
+	 * whether all three are present, and recordAvailable() also requires a successful flag.
 	 */
 	private String recordObjectName;//录音文件存储服务key
 	private String recordBucketName;//录音文件存储服务对应的key
@@ -204,6 +218,20 @@
 	public void setRecordFlag(String recordFlag) {
 		this.recordFlag = recordFlag;
 	}
+	/**
+	 * Tells whether the platform reported the recording as stored. Only the exact flag "S"
+	 * counts; a missing flag answers false.
+	 */
+	public boolean recordSucceeded() {
+		return RECORD_FLAG_SUCCESS.equals(recordFlag);
+	}
+	/**
+	 * Tells whether the platform reported that storing the recording failed. Only the exact
+	 * flag "F" counts, so a missing flag is not reported as a failure either.
+	 */
+	public boolean recordFailed() {
+		return RECORD_FLAG_FAIL.equals(recordFlag);
+	}
 	public String getRecordStartTime() {
 		return recordStartTime==null?"":recordStartTime;
 	}
@@ -228,6 +256,21 @@
 	public void setRecordDomain(String recordDomain) {
 		this.recordDomain = recordDomain;
 	}
+	/**
+	 * Tells whether the domain, bucket name and object name are all present, which is what is
+	 * needed to locate the recording in the storage service. It does not look at recordFlag.
+	 */
+	public boolean hasRecordLocation() {
+		return !getRecordDomain().isEmpty() && !getRecordBucketName().isEmpty()
+				&& !getRecordObjectName().isEmpty();
+	}
+	/**
+	 * Tells whether a recording can be fetched: the flag reports success and the full storage
+	 * location is present.
+	 */
+	public boolean recordAvailable() {
+		return recordSucceeded() && hasRecordLocation();
+	}
 	public String getServiceType() {
 		return serviceType==null?"":serviceType;
 	}
